A banner picture whose server stops answering stays pending without any time limit, so its placeholder never gives way and the address is not tried again. A connection that breaks midway can also leave a half-drawn picture as the final one. A stalled or broken download should count as a failed one within a bounded time, so that the picture can be fetched afresh later.

The download opens its stream with `new URL(url).openStream()` and hands it straight to `BitmapFactory.decodeStream`. A connection opened that way has no connect or read timeout, so a server that accepts the request and then goes silent holds the background thread for as long as the socket stays open. The `loading` set is there so that a picture is asked for once, and an address is only released when the task ends. A task that never ends therefore leaves its address pending for the life of the adapter. If the tasks are started with the plain `execute`, which is probably so, recent platform versions run them one after another, and a single silent server then holds back the other pictures too.

The second weakness is the decoder reading from the network itself. `decodeStream` does not reliably pass on an `IOException` thrown by its stream: it may return null, or a bitmap holding only the rows that arrived. The catch block is then never reached, and the partial bitmap is returned as a good result and probably kept in the cache. Adding timeouts alone would make this more likely, because a read timeout in mid-picture is exactly such an exception.

So I want both parts together: take the `URLConnection`, set a connect and a read timeout on it, read the body to its end into memory, and only then decode with `decodeByteArray`. Any network error now surfaces in my own read loop and lands in the existing catch, which already returns null and leaves the address free for a later `getView`. A watchdog that cancels the task from outside would be the alternative, but cancelling does not dependably interrupt a blocked socket read, and it would need its own bookkeeping. Closing the stream moves into a `finally`, since the read loop can now throw while it is open. The price is holding the compressed bytes briefly, which is small beside the decoded bitmap.

Take a picture of 60000 bytes whose server sends 20000 and goes silent. Under the present lines the task waits without limit; under the new ones the read gives up after 15000 ms of silence and the result is null. If the connection is cut at the same point instead, the present lines can return a picture with only its upper part drawn, while the new ones again return null. When all 60000 bytes arrive, both decode the same data to the same picture.

The read timeout counts silence between reads, not total time, so a slow but steady download still completes. A server that pauses for longer than the limit now fails where it used to succeed eventually; 10 seconds to connect and 15 to read seem generous for a banner. A failure still does not redraw anything by itself, so the new try waits for the next `getView`. A test against a local server should pin down three cases: a silent one ends with null, a body cut short ends with null, and a complete one yields the bitmap.

@@ -21,8 +21,10 @@
 
 import com.ralnozo.rideeasy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,12 @@
 	private HashMap<String, Bitmap> imagesCache;
 	/** Addresses being fetched, so a picture is asked for once. */
 	private Set<String> loading = new HashSet<String>();
+	/**
+	 * Limits in milliseconds for reaching a picture's server and for each wait for more of its
+	 * data, so a silent server can't keep an address in the loading set for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	public MainImageAdapter(List<String> imageUrls, Context context, HashMap<String, Bitmap> imagesCache) {
 		this.imageUrls = imageUrls;
@@ -114,10 +122,23 @@
 			// loading entry belong to it.
 			url = params[0];
 			try {
-				InputStream in = new URL(url).openStream();
-				Bitmap image = BitmapFactory.decodeStream(in);
-				in.close();
-				return image;
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				InputStream in = connection.getInputStream();
+				try {
+					// The whole picture is read before it is decoded. The decoder may swallow a
+					// read error and return a half-drawn bitmap, here the error ends the task.
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						data.write(buffer, 0, count);
+					}
+					return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the cache is left unchanged and the address is released below, so a
